Results of sending a reply are replayed to a rebuilt detail screen. The reply holder is an ordinary LiveData kept by a ViewModel that outlives rotation, so a screen created after the rotation receives a reply result that the previous screen already handled, and reacts as if the reply had just been sent.

A reply result that a screen has already received should not reach observers attached later. A result that arrives while no screen is there to take it must still reach the next one. The other holders should keep handing their latest value to new observers.

The header comment states the behaviour that causes the trouble: the ViewModel outlives configuration changes, and LiveData hands its latest value to each new observer. For most of what this class holds that is exactly right. A rebuilt screen needs the details and the lists again, and getting them from the holder is the point of keeping them here.

A reply result is a different sort of value. It says that something happened once, not what the screen should look like. The fifth holder, returned by getReplyCache, is created with the same MutableLiveData::new as its neighbours, so it treats the result as lasting state. A screen that reacts to a finished reply probably clears the input or adds the new reply to the list, and doing that a second time after a rotation is wrong. I still have to check what each observer does, but no observer can tell a replayed value from a fresh one by looking at it.

Take a concrete run with the present lines. Observer A is attached, the value "sent" is set, and A receives it. The device rotates, A goes away with its screen, and observer B is attached to the same holder. LiveData gives B "sent" at once, although nobody has sent anything since A handled it.

The simplest idea is to have the screen set the holder to null after handling a result. That puts the duty on every observer, and it hands each of them an additional null they may not expect. Emptying the holder whenever a new reply starts does not help either, because the rotation happens between two replies. I prefer to have the holder itself know whether its current value has been received.

A single pending flag, cleared by whichever observer runs first, is the familiar short form of this. Its flaw is that with two observers attached only one gets the result. The detail screen answers a comment, a child reply and the dynamic itself through the same dynamicReply call, so more than one observer on this holder is quite possible. Each observer attached today gets each new value, and that has to stay so.

So I count the results. ReplyResultLiveData raises version in setValue and resets handedOver to false. Each observer is wrapped in a OnceObserver that remembers the version it has seen. If the current result has already been received by someone when the wrapper is made, seen starts at that version and the replay is swallowed. Otherwise it starts at -1, which matches no version, so whatever is waiting gets through.

The same run now goes differently. Setting "sent" makes version 1, A's wrapper has seen -1, so A receives it and handedOver becomes true. B is attached afterwards and its wrapper starts with seen at 1. LiveData still calls the wrapper, but seen equals version and B's own code is not run. When "second" is set, version becomes 2 and B receives it normally.

The opposite case matters as much. If "sent" is set after A's screen has gone and before B is attached, handedOver is still false, B starts at -1 and receives the result. The same holds if A was attached but inactive and was destroyed without ever being called. Dropping everything set before an observer was attached would be shorter, but it would lose a reply that finishes in the middle of a rotation.

Wrapping brings a duty around removal. Callers know their own observer, while LiveData knows only the wrapper, so removeObserver has to translate through the wrappers map. When an owner is destroyed, LiveData calls removeObserver itself with the wrapper, and that path must clear the map entry too. Otherwise the ViewModel would hold on to the old screen through its observer. For the same reason observe returns early for an owner that is already destroyed: LiveData ignores such a call, and an entry made for it would never be cleaned up. Attaching the same observer twice reuses its wrapper, so LiveData's own checks for repeated registration keep working.

The change stays compatible for callers. The field keeps its type, because the new holder is a MutableLiveData, and getReplyCache keeps its signature. Reading getValue still gives the last result, since only delivery to observers is affected. Values sent with postValue are covered as well, because LiveData passes them on to setValue on the main thread. The bookkeeping needs no locking, as LiveData requires observing and setting to happen on that thread.

I leave the other holders beside it alone. Like and follow results look like one-time events too, but they probably also carry the state a rebuilt button has to show, so withholding them could leave the screen out of date after a rotation. The header comment needs a sentence about the exception, since its general statement about new observers no longer holds for the reply holder, and the getter deserves a note for whoever attaches an observer there.

A test should pin down four things on the holder from getReplyCache: a received result is not given to a later observer, a result nobody received is given to the next one, two observers attached together both get the same new result, and an observer that has been removed gets nothing more. Running the first check against a neighbouring holder as well, where the replay must still happen, guards against the special treatment spreading.

@@ -4,11 +4,15 @@
  * state flows, the eight caches and likeReplyCaches. Every action method returns void, so results
  * reach callers only through those fields. As a ViewModel it outlives configuration changes, and
  * LiveData hands its latest value to each new observer, so a screen rebuilt after rotation sees
- * the last posted results.
+ * the last posted results. The reply holder is the exception: a result that some observer has
+ * already received is not handed to observers attached later.
  */
 package live.vopa.dynamic.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
@@ -39,7 +43,8 @@
     public final kotlin.Lazy<MutableLiveData<Object>> secondLazy = kotlin.LazyKt.lazy(MutableLiveData::new);
     public final kotlin.Lazy<MutableLiveData<Object>> thirdLazy = kotlin.LazyKt.lazy(MutableLiveData::new);
     public final kotlin.Lazy<MutableLiveData<Object>> fourthLazy = kotlin.LazyKt.lazy(MutableLiveData::new);
-    public final kotlin.Lazy<MutableLiveData<Object>> fifthLazy = kotlin.LazyKt.lazy(MutableLiveData::new);
+    // The reply holder does not replay a result that has already been received.
+    public final kotlin.Lazy<MutableLiveData<Object>> fifthLazy = kotlin.LazyKt.lazy(ReplyResultLiveData::new);
     public final kotlin.Lazy<MutableLiveData<Object>> sixthLazy = kotlin.LazyKt.lazy(MutableLiveData::new);
     public final kotlin.Lazy<MutableLiveData<Object>> seventhLazy = kotlin.LazyKt.lazy(MutableLiveData::new);
     public final kotlin.Lazy<MutableLiveData<Object>> eighthLazy = kotlin.LazyKt.lazy(MutableLiveData::new);
@@ -55,6 +60,7 @@
     public final MutableLiveData<Object> getLikeCache() { return secondLazy.getValue(); }
     public final MutableLiveData<Object> getUserCache() { return thirdLazy.getValue(); }
     public final MutableLiveData<Object> getCommentCache() { return fourthLazy.getValue(); }
+    /** Every attached observer gets each new result; a later one gets it only if nobody has yet. */
     public final MutableLiveData<Object> getReplyCache() { return fifthLazy.getValue(); }
     public final MutableLiveData<Object> getFollowCache() { return sixthLazy.getValue(); }
     public final MutableLiveData<Object> getListCache() { return seventhLazy.getValue(); }
@@ -115,4 +121,77 @@
     public final void getDetails(int id) {
         DynamicDetailsLaunches.launchGetDetails(this, id);
     }
+
+    /**
+     * Holds reply results, which report something that happened once. A result goes to every
+     * observer attached when it is set; an observer attached later gets it only if no other
+     * observer has received it. Like any LiveData it is used on the main thread.
+     */
+    private static final class ReplyResultLiveData extends MutableLiveData<Object> {
+        private final HashMap<Observer<? super Object>, OnceObserver> wrappers = new HashMap<>();
+        /** Counts the results set so far, and so identifies the current one. */
+        private int version = 0;
+        /** Whether any observer has received the current result. */
+        private boolean handedOver = false;
+
+        @Override
+        public void setValue(Object value) {
+            version++;
+            handedOver = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+            // LiveData ignores a destroyed owner, so a wrapper made for it would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Object> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+         */
+        @Override
+        public void removeObserver(Observer<? super Object> observer) {
+            if (observer instanceof OnceObserver) {
+                wrappers.remove(((OnceObserver) observer).target);
+                super.removeObserver(observer);
+                return;
+            }
+            OnceObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) super.removeObserver(wrapper);
+        }
+
+        private OnceObserver wrap(Observer<? super Object> observer) {
+            OnceObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OnceObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class OnceObserver implements Observer<Object> {
+            private final Observer<? super Object> target;
+            /** Version of the last result this observer must not get again; -1 matches none. */
+            private int seen = handedOver ? version : -1;
+
+            OnceObserver(Observer<? super Object> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Object value) {
+                if (seen == version) return;
+                seen = version;
+                handedOver = true;
+                target.onChanged(value);
+            }
+        }
+    }
 }
